In the room's muted-user list, a row with no user data can still show the previous user's ID when its view is reused, and tapping it acts on that previous user. Such a row should show no ID and ignore taps, so nobody is unmuted by mistake.

A row with a null bean gets avatar and nickname data, but no ID text and no new click handlers, as the header comment says. That would be harmless if each holder were used once, but a RecyclerView reuses holders. Whatever the previous bind left on `tv_user_id` and on the four tappable views therefore survives into the null row. The ID handler passes `item` to `clickCopyId` from inside its lambda, so it keeps the bean it was bound with, and the other three handlers probably work the same way.

Suppose a holder is first bound to a bean whose `user_code` is 1001 and is then reused for a null bean. At present the row still shows the formatted ID for 1001, and tapping it calls `clickCopyId` with the bean for 1001. The release view is the worse case, because a tap there would ask to unmute a user the row no longer represents. With the new branch, the same sequence leaves `tv_user_id` empty and all four views without a listener, so a tap reaches nobody.

I reset the views in an `else` branch rather than checking for a stale bean inside each handler. The handlers cannot easily tell that their holder has moved on, and a check there would still leave the old ID on screen. Filtering null beans out of the data would change the row count and positions, and the adapter explicitly accepts null items. Binding a real bean is unaffected, and it installs the ID handler again if the holder is later reused for a user. The header comment describes the old behaviour, so it has to change too.

On a holder that has never shown a user, clearing the listeners has no visible effect, although any placeholder ID text from the layout would now be blanked. A test should bind one holder to a bean and then to null, check that the ID text is empty, and check that tapping each of the four views never calls the listener. Binding a second bean afterwards should make taps deliver that second bean.

@@ -2,7 +2,8 @@
  * Binds each row of a room's muted-user list: the avatar and nickname with their decorations, the
  * formatted user code, and four tappable views. Taps go to one stored listener, along with this
  * adapter, the row's bean and its holder. A row with a null bean still gets avatar and nickname
- * data but is not given the ID text or any new click handlers.
+ * data, but its ID text is emptied and its click handlers are removed, so a recycled row keeps
+ * nothing of the user it showed before.
  */
 package live.vopa.room.settings.silence
 
@@ -76,6 +77,15 @@
             holder.getView<TextView>(R.id.tv_user_id).setOnClickListener {
                 clickListener?.clickCopyId(this, item, holder)
             }
+        } else {
+            // Holders are recycled, so this one may still carry the ID text and click handlers of
+            // an earlier user. Those handlers captured that user's bean, and a tap on this row
+            // would act on the wrong user.
+            holder.setText(R.id.tv_user_id, "")
+            holder.getView<TextView>(R.id.release_silent_tv).setOnClickListener(null)
+            holder.getView<DecorationAvatarView>(R.id.civ).setOnClickListener(null)
+            holder.getView<TextView>(R.id.tv_user_nickname).setOnClickListener(null)
+            holder.getView<TextView>(R.id.tv_user_id).setOnClickListener(null)
         }
     }
 
